Holding the record label in the quote screen has no upper bound on clip length, and the user sees no elapsed time while recording: the time line is hidden and the label just says "正在录音" until the finger lifts. Very long clips then get queued for upload with the quote. The recording should show elapsed seconds as it runs and warn over the last ten seconds. It should stop by itself at one minute and keep the clip for preview, saying why it stopped. Leaving the screen mid-recording should drop the partial recording.

Recording is press-and-hold. On ACTION_DOWN in PREPARE, the touch listener sets flag to RECORDING, starts MediaRecordUtil on "audioName", sets voiceState to "正在录音", hides voiceTime and voiceDelete, and starts the timer thread. That thread sleeps 100 ms and adds 0.1 to duration for as long as flag stays RECORDING. Only ACTION_UP or ACTION_CANCEL ends the recording, by posting message 3. voiceHandler then keeps the clip when duration is at least 1 and discards it otherwise. Nothing else can stop a recording. The user gets no feedback on length, because voiceTime stays GONE until the preview state.

So a user who holds the label for several minutes gets a clip of several minutes. uploadVoice is then queued by quote() and uploaded with the pictures. There is no notion of a maximum length anywhere in the fragment, and the counter that already exists is never shown. The gap lies in this screen's own recording state machine, so the fix belongs there too.

I add two constants next to the STATE_ values: MAX_RECORD_SECONDS = 60 and RECORD_WARN_SECONDS = 10. The timer thread is the natural place to enforce the limit, since it already owns the count and already runs only while flag is RECORDING. When the count reaches the limit, the thread posts message 3 itself and breaks out of its loop. The existing end-of-recording path then runs unchanged: the duration >= 1 check, MediaPlayer.create, the preview texts and the creation of uploadVoice. Because auto-stop reuses that path, there is a single way a clip gets kept or discarded.

I considered stopping from the UI thread with a delayed message posted on ACTION_DOWN, but that needs to be cancelled on every release and keeps a second clock alongside duration. The thread already knows the count, so letting it decide keeps one source of truth.

I also change how duration is accumulated. Today it is a float built by repeated `duration += 0.1`. After ten or six hundred additions, the result need not land exactly on 1 or 60. For a one-second keep threshold that hardly matters, but an exact limit check would fire a tick early or late depending on rounding. The thread now counts integer ticks and sets duration to ticks / 10f. Ten ticks give exactly 1.0f, and the limit check compares ticks with MAX_RECORD_SECONDS * 10. On an interrupted sleep the old code skipped the increment, because the addition sat after sleep inside the try. The new code keeps that by continuing the loop on InterruptedException. The field stays a volatile float, so case 3, onClick and the touch listener read and reset it as before.

For the live display, the thread posts message 1 each time the whole-second value changes, which is once per second rather than every 100 ms. The new case 1 in voiceHandler acts only while flag is RECORDING. A tick can arrive after a release has already moved flag on, and it must not overwrite the preview text. The case shows `(int) duration + "''"` in voiceTime and makes it visible. When MAX_RECORD_SECONDS minus the elapsed seconds is at most RECORD_WARN_SECONDS, it changes voiceState to "正在录音，还剩N秒". On ACTION_DOWN, voiceTime is set to "0''" and made visible instead of hidden, so the counter is there from the first frame. The short-clip branch and the failure branch of case 3 already set voiceTime to GONE. The success branch already overwrites it with the player's duration. No other place needs resetting.

After an automatic stop the user is usually still holding the label, and the clip switches to preview without a release. In the case 3 success branch, after uploadVoice is created and the panel is hidden, I show a toast when duration has reached MAX_RECORD_SECONDS, so the user knows why it stopped. The later ACTION_UP still posts message 3. That message finds flag at RECORDED, hides the already-hidden GIF and changes nothing else, just as a release outside RECORDING does today. The comments at the top of case 3 speak only of a release and of "about ten timer ticks". I rewrite them to cover the timer-driven end and the now-exact ten ticks, and the handler's javadoc to name message 1.

There is a race near the limit. If the user releases in the last tick, the handler may process the release first and set RECORDED. The sleeping thread then wakes, bumps duration to 60.0 and posts a second message 3. That message hits the non-RECORDING path and does nothing. The one visible oddity is that the limit toast might show for a clip released a hair before 60 s, which is harmless. A release at 59.9 s processed before the thread wakes keeps the clip with no toast, as it should.

Because the thread now posts to voiceHandler on its own, onDestroy matters more than before. If the fragment goes away mid-recording, flag stays RECORDING and the thread keeps counting. Today it would spin until the process dies. With the limit it would post message 3 and run MediaPlayer.create against a detached fragment. onDestroy therefore checks for RECORDING. If so, it moves flag to PREPARE, which ends the thread's loop, resets the recorder, and deletes the partial "audioName" file the same way the short-clip branch does. Afterwards it calls voiceHandler.removeCallbacksAndMessages(null) so no queued tick or stop reaches the destroyed views. A message posted after that call can still slip in. Case 1 ignores it because flag is no longer RECORDING, and case 3 does nothing beyond hiding the GIF, so that window is harmless. The existing reset of AlbumGridFragment.alreadySelectCount and the release of mediaPlayer stay as they are.

Take a 75-second hold as an example. Today voiceTime stays hidden throughout, the label reads "正在录音" for the whole minute and a quarter, and on release a 75-second clip goes to preview and is queued on submit. With the new lines voiceTime shows 0'' at the press and counts up once a second. At 50 elapsed seconds the label becomes "正在录音，还剩10秒", and it counts down to "还剩0秒" at 60. At 600 ticks the thread posts message 3. The clip, about 60 s long, goes to preview with the limit toast, and the release at 75 s changes nothing.

A 0.5-second tap behaves as before apart from the briefly visible "0''". Five ticks give duration 0.5, the release takes the duration < 1 branch, the file is deleted, the recorder is reset, the "语音输入时间过短" toast shows and voiceTime returns to GONE. A 1-second hold is now decided exactly: ten ticks give duration 1.0, and the clip is kept if the release comes after the tenth tick.

Nothing outside the fragment changes. isVoicePermission, newInstance and onActivityResult are untouched, so their callers in the purchase screens and the activity keep working. The file name "audioName" and the "buy" upload type stay the same. quote() and saveQuote receive a voice key exactly as before, only for clips that can no longer exceed a minute.

A test should pin down several points. The limit fires at exactly 600 ticks. Ticks are posted once per new second, not every 100 ms. A tick arriving after flag left RECORDING leaves voiceTime untouched. A release following an automatic stop does not reset or re-create the player. onDestroy during a recording leaves flag at PREPARE and the handler queue empty.

@@ -127,6 +127,17 @@
     private final int STATE_RECORDING = 1;             //录音中
     private final int STATE_RECORDED = 2;              //录音结束后试听状态
     private final int STATE_PLAYING = 3;               //播放录音中
+
+    /**
+     * Longest clip in seconds; the timer thread ends the recording by itself once duration
+     * reaches it, even while the finger is still down.
+     */
+    private final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Seconds left at which the recording label starts counting down.
+     */
+    private final int RECORD_WARN_SECONDS = 10;
 
     /**
      * Pending upload for the kept clip; null when there is no clip.
@@ -407,16 +418,18 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment, so its view updates run there;
-     * message 3 ends a recording and message 2 switches to the preview view.
+     * message 1 refreshes the elapsed time while recording, message 3 ends a recording and
+     * message 2 switches to the preview view.
      */
     private Handler voiceHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3://录音结束后回调
-                    // The animation hides on every release, even when no recording was running.
+                    // The animation hides on every end, from a release or from the timer reaching
+                    // the limit, even when no recording was running.
                     gifView.setVisibility(View.GONE);
-                    // duration grows in 0.1 steps, so a clip is kept only after about ten timer
-                    // ticks; a release in any state other than RECORDING changes nothing further.
+                    // duration counts whole 100 ms ticks, so a clip is kept only after ten timer
+                    // ticks; an end in any state other than RECORDING changes nothing further.
                     if (flag == STATE_RECORDING && duration >= 1) {
                         MediaRecordUtil.getInstance().reset();
                         flag = STATE_RECORDED;
@@ -444,6 +457,12 @@
                             uploadVoice = new UploadVoice(MediaRecordUtil.getAMRFilePath("audioName"), "buy");
 
                             recordLinear.setVisibility(View.GONE);
+
+                            // Reaching the limit stops the clip without a release, so the user is
+                            // told why the recording ended.
+                            if (duration >= MAX_RECORD_SECONDS) {
+                                Toast.makeText(context, "已达到最长录音时长" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Failure resets to PREPARE and deletes the file so the next press
                             // starts fresh.
@@ -470,6 +489,20 @@
                         Toast.makeText(context, "语音输入时间过短，请重新添加~", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 1://录音计时刷新
+                    // Ticks can arrive after the recording has ended; only a running recording
+                    // updates the view.
+                    if (flag == STATE_RECORDING) {
+                        int elapsed = (int) duration;
+                        int remaining = MAX_RECORD_SECONDS - elapsed;
+                        voiceTime.setText(elapsed + "''");
+                        voiceTime.setVisibility(View.VISIBLE);
+                        // The label counts down over the last RECORD_WARN_SECONDS seconds.
+                        if (remaining <= RECORD_WARN_SECONDS) {
+                            voiceState.setText("正在录音，还剩" + remaining + "秒");
+                        }
+                    }
+                    break;
                 case 2:
                     // Shows the preview view; the clip length appears only if a player already
                     // exists.
@@ -499,23 +532,41 @@
 
     /**
      * Starts a background counter that adds 0.1 every 100 ms while flag stays RECORDING and ends
-     * by itself once voiceHandler moves flag on. Sleep time is not measured, so the value only
-     * approximates seconds.
+     * by itself once voiceHandler moves flag on. Each new whole second is posted as message 1 so
+     * the elapsed time shows while recording, and at MAX_RECORD_SECONDS the thread posts message
+     * 3 itself and stops. Sleep time is not measured, so the value only approximates seconds.
      */
     private void startTimeRecordThread() {
 
         Thread timeRecordThread = new Thread(new Runnable() {
 
             public void run() {
-                // Cleared again so the count starts with the thread.
+                // Cleared again so the count starts with the thread. Whole 100 ms ticks are
+                // counted and divided, so ten ticks give exactly 1 and the limit is hit on time
+                // instead of drifting with repeated float additions.
+                int ticks = 0;
+                int shownSecond = 0;
                 duration = 0;
                 while (flag == STATE_RECORDING) {
                     try {
                         Thread.sleep(100);
-                        duration += 0.1;// 计时累加
-
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        continue;
+                    }
+                    ticks++;
+                    duration = ticks / 10f;// 计时累加
+
+                    if (ticks / 10 != shownSecond) {
+                        shownSecond = ticks / 10;
+                        voiceHandler.sendEmptyMessage(1);
+                    }
+
+                    if (ticks >= MAX_RECORD_SECONDS * 10) {
+                        // Ends the recording the same way a release does; the later release then
+                        // finds flag past RECORDING and changes nothing.
+                        voiceHandler.sendEmptyMessage(3);
+                        break;
                     }
                 }
 
@@ -560,7 +611,10 @@
                         // back.
                         MediaRecordUtil.getInstance().startRecordAndFile("audioName");
                         voiceState.setText("正在录音");
-                        voiceTime.setVisibility(View.GONE);
+                        // The elapsed time shows from the start and is refreshed once per second
+                        // by the timer thread.
+                        voiceTime.setText("0''");
+                        voiceTime.setVisibility(View.VISIBLE);
                         voiceDelete.setVisibility(View.GONE);
                         startTimeRecordThread();// 开始录音计时线程
 
@@ -779,6 +833,16 @@
         super.onDestroy();
         // Resets the shared gallery counter so the next screen starts from zero chosen photos.
         AlbumGridFragment.alreadySelectCount = 0;
+        // A recording still running when the screen goes away is dropped: flag leaves RECORDING so
+        // the timer thread ends, the recorder is reset and its partial file deleted.
+        if (flag == STATE_RECORDING) {
+            flag = STATE_PREPARE;
+            MediaRecordUtil.getInstance().reset();
+            File file = new File(MediaRecordUtil.getAMRFilePath("audioName"));
+            file.delete();
+        }
+        // Pending ticks or an automatic stop must not reach the destroyed views.
+        voiceHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // Frees the preview player; it is cleared so nothing uses the released instance.
             mediaPlayer.release();
